The configured byte range for preparing bitmaps only applies to images that arrive through the processor chain. An app that draws a placeholder or another bitmap of its own has to copy the size calculation and both limits to treat it the same way. Let callers hand such a bitmap to a configured preparer directly, under the same limits, and learn whether it was prepared. Chain behaviour must stay as it is.

The size rule sits inline in the processing step: it multiplies getRowBytes() by getHeight(), compares the product with minSize and maxSize, both ends inclusive, and calls prepareToDraw() when it fits. Nothing about that depends on the image having come through the chain; the only inputs are the bitmap and the two limits. But because the rule is buried there, someone holding a bitmap from another source can only imitate it, and the copy drifts as soon as the limits or the calculation change.

I want one public method on the preparer, prepare(Bitmap), backed by a private static helper that owns the calculation, the comparison and the call. The processing step then goes through the same helper with its own minSize and maxSize, so there is a single definition of what counts as in range. The obvious alternative is to expose the two limits through getters, but that still leaves each caller to rebuild the arithmetic and get the inclusive ends right. Exposing only a yes-or-no check is a little better, yet it invites callers to forget the second step. Doing the work and returning a boolean covers both needs.

Take a preparer with a range of 100000 to 200000. A bitmap with 400 row bytes and 300 rows is 120000 bytes, so today it is prepared if it arrives in the chain, and there is no way to hand it over otherwise. With the new method the chain result is the same, and a direct call prepares it and returns true. A bitmap with 1600 row bytes and 1000 rows is 1600000 bytes: the chain leaves it alone now and later, and a direct call returns false without touching it.

The alwaysPrepare flag needs a decision. It is a setting about editable labels, and a direct call has no label, so I let the flag play no part and say so in the Javadoc. For null I follow the constructor's habit and use requireNonNull: the caller passes the bitmap deliberately, so a null is a mistake there. The chain keeps its own null check in front of the helper, so an image without a bitmap still passes through quietly. The product stays an int as it is now; widening it would alter which extremely large bitmaps qualify, and that is a separate question.

Tests should pin the direct call at both ends of the range: a size equal to the minimum and one equal to the maximum return true with prepareToDraw() called once, while one byte outside either end returns false with no call. A preparer with alwaysPrepare set to false should still prepare a fitting bitmap directly, and null should throw NullPointerException. For the chain, an in-range and an out-of-range image should behave as before, with the tag forwarded once in each case.

@@ -34,6 +34,28 @@
     this.minSize = min;
     this.maxSize = max;
     this.alwaysPrepare = alwaysPrepare;
+  }
+
+  /**
+   * Prepares a bitmap that is drawn without going through the processor chain, e.g. a placeholder.
+   * The same size range applies as for bitmaps in the chain. No label is involved here, so the
+   * {@code alwaysPrepare} setting has no effect.
+   *
+   * @param bitmap the bitmap to prepare
+   * @return {@code true} if the size of the bitmap is within the range and it has been prepared
+   */
+  public boolean prepare(Bitmap bitmap) {
+    return prepareInRange(requireNonNull(bitmap), minSize, maxSize);
+  }
+
+  private static boolean prepareInRange(Bitmap bitmap, int min, int max) {
+    // For example, 400 row bytes times 300 rows is 120000 bytes. Both range ends are inclusive.
+    int size = bitmap.getRowBytes() * bitmap.getHeight();
+    if (size < min || size > max) {
+      return false;
+    }
+    bitmap.prepareToDraw();
+    return true;
   }
 
   @Override
@@ -81,12 +103,7 @@
       ImageContent image = (ImageContent) content;
       Bitmap bitmap = image.bitmap;
       if (bitmap != null) {
-        // For example, 400 row bytes times 300 rows is 120000 bytes. Both range ends are
-        // inclusive.
-        int size = bitmap.getRowBytes() * bitmap.getHeight();
-        if (size >= minSize && size <= maxSize) {
-          bitmap.prepareToDraw();
-        }
+        BitmapPreparer.prepareInRange(bitmap, minSize, maxSize);
       }
       next.process(tag, flush);
     }
